The periodic sweep in the page iterator cache measures a resource's age only from the wrapper's creation date. An iterator that a client is still actively paging through gets its Hibernate session closed as soon as it is older than the frame, even if it was used a moment ago. Long browsing sessions then break halfway through. Services should be able to opt into idle-based expiry, where the sweep counts from the last time a token was added or looked up. The current creation-based behaviour must stay the default so existing setups are unaffected.

Today the provider keeps one map from token to `PersistentPageWrapper`. `releaseResources(Date, long)` walks a copy of that map. For each entry it computes `DateUtil.getDateDiff(entry.getValue().getCreationDate(), date)` and releases the entry when the minute difference is strictly greater than `minutesFrame`. The only clock the sweep knows about is the wrapper's creation date. That date never moves, however often the token is used.

This is the weakness. The paging service creates the provider with `new PageIteratorCacheProvider()`, stores wrappers with `addResource`, and fetches them with `getResource(token)` each time a page is served. A client that keeps asking for pages is exactly the case where the session should stay open. The sweep cannot tell that client apart from an abandoned iterator, because nothing records the lookups. Take a frame of 60 minutes, a wrapper created at 10:00, lookups at 10:30 and 10:50, and a sweep at 11:05. The sweep sees a difference of 65, which is greater than 60, so it closes the session under the active client.

I want this as an option, not a silent change of meaning. Other deployments may rely on a hard upper bound on how long a session lives. An iterator that is touched every few minutes would otherwise never expire. So the no-argument constructor keeps creation-based expiry, and a second constructor taking a boolean turns on idle-based expiry. The flag is final, since switching it halfway through a sweep would make no sense, and a getter exposes it. The existing `new PageIteratorCacheProvider()` call compiles and behaves exactly as before.

I could store the last access time on the wrapper itself. The comparison already reads `getCreationDate()` from it. But `PersistentPageWrapper` lives in the database model package and is shared with code that persists or passes it around, and this class is the one that owns the token bookkeeping. So I keep a second map from token to `Date` inside the provider. It is guarded by the same monitor as `openedResources`, because every public method here that touches the maps is already `synchronized`, and the new one stays consistent for free.

The bookkeeping goes in three places. `addResource` stamps the token with `new Date()`. When a token is added again, the wrapper is replaced as before, and the access time is reset to the moment of the new add. The field comment gets a short note saying so. `getResource` stamps the token only when a wrapper is actually found, so looking up unknown tokens does not leave stray entries in the access map. `releaseResource` removes the access entry in both branches, right next to the existing `openedResources.remove(token)`, so the two maps stay in step. This includes the "Session already closed!" path, which also drops the wrapper.

I keep the stamps even when the flag is off. That costs one map entry per open token and keeps `addResource`, `getResource` and `releaseResource` free of branches on the flag. The sweep then reads the stamp only when `expireOnIdle` is true.

In the sweep, the first argument to `getDateDiff` becomes a reference date chosen by a small private helper. The helper returns the stored last access date when idle expiry is on and a stamp exists. Otherwise it returns the wrapper's creation date. The fallback is not needed in one odd case: `session.close()` throws in the open branch of `releaseResource`. Then the wrapper stays in `openedResources` along with its access stamp, because both removals come after the close, and the next sweep judges that wrapper by last access again instead of skipping it. The strict `>` comparison, the copy of the entry set, the exception handling and the null-on-empty return all stay as they are. Only the date the difference is measured from changes.

One detail keeps the sweep from extending its own victims. `releaseResource` reads the wrapper with `openedResources.get` directly, not through `getResource`. So the sweep's own lookups never refresh the stamp. Only the paging service's calls count as activity.

Here is the earlier example under both settings. With the default provider, frame 60, created at 10:00, last looked up at 10:50, a sweep at 11:05 still measures 65 minutes from creation and releases the wrapper, exactly as now. With idle expiry on, the sweep measures from 10:50, gets 15, and keeps it. If the client then goes silent, a sweep at 11:50 measures 60, which is not greater than 60, so the wrapper stays. A sweep at 11:51 measures 61 and releases it. The boundary rule described in the existing comment therefore applies unchanged to the new reference point.

The comments need mending. The file header says resources are released "by age" and should now say the age is measured from creation, or from last access when that option is on. The class-level wording about the sweep stays true. The inline comment about the strict comparison still holds as written, because it talks about the minute difference, not where it is measured from.

A test should pin down several things. A default provider still releases an entry whose creation date is older than the frame, even after a recent `getResource`. An idle-expiry provider keeps that same entry and releases it once the sweep date passes the last lookup by more than the frame. `getResource` on an unknown token returns null and leaves nothing behind. After `releaseResource`, whether or not the session was open, a new `addResource` under the same token starts a fresh access time. The 60-versus-61 boundary should be checked once against a last access time, not a creation date.

@@ -1,6 +1,8 @@
 /*
  * Tracks open paging resources by token. Releasing one, on request or by age, closes its Hibernate
- * session and drops its cached page. Every method locks on this provider, so the periodic sweep
+ * session and drops its cached page. Age is measured from the wrapper's creation date, or, when the
+ * provider is built with idle expiry, from the last time the token was added or looked up. Every
+ * method locks on this provider, so the periodic sweep
  * and direct releases do not interleave. The sweep returns the wrappers it removed, or null when
  * there were none.
  */
@@ -33,16 +35,44 @@
 
 	/**
 	 * One wrapper per token; adding an existing token replaces the old wrapper without closing its
-	 * session.
+	 * session, and resets its last access time.
 	 */
 	private Map<IToken, PersistentPageWrapper> openedResources = new HashMap<IToken, PersistentPageWrapper>();
 
+	/**
+	 * Last time each open token was added or looked up. Kept in step with openedResources.
+	 */
+	private Map<IToken, Date> lastAccessDates = new HashMap<IToken, Date>();
+
+	/**
+	 * When true, the sweep measures age from the last access of a token instead of from the
+	 * creation date of its wrapper.
+	 */
+	private final boolean expireOnIdle;
+
+	public PageIteratorCacheProvider() {
+		this(false);
+	}
+
+	public PageIteratorCacheProvider(boolean expireOnIdle) {
+		this.expireOnIdle = expireOnIdle;
+	}
+
+	public boolean isExpireOnIdle() {
+		return expireOnIdle;
+	}
+
 	public synchronized void addResource(IToken generatedToken, PersistentPageWrapper wrapper) {
 		openedResources.put(generatedToken, wrapper);
+		lastAccessDates.put(generatedToken, new Date());
 	}
 
 	public synchronized PersistentPageWrapper getResource(IToken generatedToken) {
-		return openedResources.get(generatedToken);
+		PersistentPageWrapper wrapper = openedResources.get(generatedToken);
+		if (wrapper != null) {
+			lastAccessDates.put(generatedToken, new Date());
+		}
+		return wrapper;
 	}
 
 	/**
@@ -58,6 +88,7 @@
 		if (!session.isOpen()) {
 			try {
 				openedResources.remove(token);
+				lastAccessDates.remove(token);
 				// Also drops the cached page for this query so HibernatePageIteratorCreator no
 				// longer holds it.
 				HibernatePageIteratorCreator.unregister(persistentPageWrapper.getQuery());
@@ -69,6 +100,7 @@
 			session.close();
 			try {
 				openedResources.remove(token);
+				lastAccessDates.remove(token);
 				HibernatePageIteratorCreator.unregister(persistentPageWrapper.getQuery());
 			} catch (Exception e) {
 				throw new ArenaException(e);
@@ -86,7 +118,8 @@
 		Set<Map.Entry<IToken, PersistentPageWrapper>> resourceEntrySet = new HashSet<Map.Entry<IToken, PersistentPageWrapper>>(openedResources.entrySet());
 		List<PersistentPageWrapper> result = new ArrayList<PersistentPageWrapper>();
 		for (Map.Entry<IToken, PersistentPageWrapper> entry : resourceEntrySet) {
-			Map<CalendarField, Long> dateDiff = DateUtil.getDateDiff(entry.getValue().getCreationDate(), date);
+			Date referenceDate = getReferenceDate(entry.getKey(), entry.getValue());
+			Map<CalendarField, Long> dateDiff = DateUtil.getDateDiff(referenceDate, date);
 			Long minutesDiff = dateDiff.get(CalendarField.MINUTE);
 			// Only a minute difference strictly greater than the frame releases the entry: with a
 			// frame of 60, a difference of 60 keeps it and 61 releases it.
@@ -107,4 +140,18 @@
 		return result.isEmpty() ? null : result;
 	}
 
+	/**
+	 * The date the sweep measures age from: the last access when idle expiry is on and one is
+	 * recorded, otherwise the wrapper's creation date.
+	 */
+	private Date getReferenceDate(IToken token, PersistentPageWrapper wrapper) {
+		if (expireOnIdle) {
+			Date lastAccess = lastAccessDates.get(token);
+			if (lastAccess != null) {
+				return lastAccess;
+			}
+		}
+		return wrapper.getCreationDate();
+	}
+
 }
